When the "more" button on a landscape category is clicked, categories with more than 500 items reach the more-click event without their items. Only the id and title are kept. That 500 is fixed inside the click handling, so a screen that wants a smaller or larger cut-off has no way to ask for one.

Listeners built for the more-click should be able to choose this limit when they are created. Existing listeners must keep today's 500. Other click kinds must be unaffected, and a nonsensical negative limit should be refused when the listener is built, not when the user clicks.

Today the more-click branch, kind 7, makes a single decision about size. It checks category.items.size() > 500. If that is true, it builds a new LandscapeCategory from only the id and title. Otherwise it uses category.copy(). Whichever category comes out is serialised into the categoryItem string of the payload that goes to moreClickEvents. The 500 is a literal in the middle of onClick. The comment under it spells out the boundary: exactly 500 items are still copied in full, and 501 are reduced to id and title.

The need comes from that literal. The category holder creates the listener with new ClickDispatcher2(7, this, category), and the dispatcher carries only kind, first and second. A caller therefore has nowhere to say that its categories should be cut off at a different size. Perhaps a screen wants to keep the payload small, or another can afford larger item lists. Every more-click in the program gets the same 500.

I want the limit to be an option of the listener itself, fixed at construction like kind. One instance always runs one branch, so one instance should also always apply one limit. I am adding a public final int itemLimit field and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegation that passes a public constant holding 500. Every current caller goes through the three-argument form: the rating dialog, the editor button, the navigation actions, the landscape item adapter, the station rows, the settings rows, the bank list and the category holder. All of them compile unchanged and get exactly what they get now. For kind 7 that means the same 500 boundary.

I considered other ways to do this. One is a static mutable limit that a screen could set. That would leak across every listener in the process, and it breaks the property that an instance's behaviour is fixed when it is built. Another is to put the limit inside the second operand. But the second operand for kind 7 is the LandscapeCategory itself, and the branch casts it directly, so there is no room for it there. A third option is to change what happens above the limit, for example sending the first N items instead of none. I decided against that. Observers of moreClickEvents probably rely on "either the full item list or no items". A partial list would be a different payload meaning, and the task only asks for the threshold to be adjustable.

Inside onClick I copy the field into a local next to firstValue and secondValue. This matches how the method already reads its stored state once at the top. The comparison in case 7 becomes category.items.size() > itemLimit. The strict greater-than stays, so the limit means "the largest count that is still copied in full". That keeps the reading of the existing comment: with the default limit, 500 is copied and 501 is stripped. I am rewording that comment so it states the boundary in terms of the limit and keeps the default example. It also notes what a limit of 0 does: only empty categories keep their items, which here means an empty items array.

The file header also needs a sentence. It currently describes the dispatcher as kind plus two operands. After this change, kind 7 also depends on the limit. The new field's Javadoc says that other kinds ignore it, which is true because no other branch reads the local. I place the new constant and field after second, not before first. That way the existing Javadoc about the operands stays attached to first and is not pushed onto the constant.

Negative limits are the one edge case that needs a decision. With the strict comparison, a limit of -1 would make size() > -1 true for every category, including an empty one. Every more-click would then lose its items, with no count that can escape. That is never a sensible request. Like a mismatched operand, it would only show itself at click time. I reject it in the four-argument constructor with an IllegalArgumentException that includes the value. The three-argument path passes 500 and can never hit that check, so no existing construction starts throwing.

I am deliberately not rejecting a custom limit on kinds other than 7. Doing so would mean the constructor has to know which kinds care, which adds a second place to keep in sync with the switch. A limit on another kind is harmless because no branch reads it. The field's documentation says so.

Two examples with concrete values. First, a category with 600 items clicked through a listener built with limit 1000. Under the present lines, 600 > 500, so the payload's categoryItem carries only id and title plus the flags of a freshly constructed category. Its items string is an empty array. Under the new lines, 600 > 1000 is false, so the category is copied and the items string holds all 600 item objects. Second, a category of 300 items with limit 200. Today 300 > 500 is false and it is copied in full. With the new limit, 300 > 200 holds and it is rebuilt from id and title. Built through the old constructor, both categories behave exactly as today.

Nothing else in case 7 moves. The mode controller check still comes first and still only deactivates when the mode is active. The late-init checks on _landscapeOrganizerParams, the key order of the LinkedHashMap, the string-encoded items array and the dispatch to moreClickEvents all stay as they are. The payload format is untouched, so whatever consumes categoryItem sees the same shape. Only whether items are present depends on the new option.

A test should fix the default boundary: through the three-argument constructor, a 500-item category keeps its items and a 501-item category does not. It should check a custom limit in both directions, using the two examples above, and a limit of 0 against an empty category and a one-item category. It should also check that the four-argument constructor throws for -1 and accepts 0. Finally, it should confirm that the three-argument constructor leaves itemLimit at the public default, so callers can compare against it.

@@ -5,6 +5,9 @@
  * holder's listener, a view model or an activity. Kinds 0 to 28 each have their own case, and
  * every other kind falls to the ad-choices default. If a stored operand does not match its
  * branch's casts, the click throws ClassCastException instead of failing at construction.
+ * Kind 7 also honours an item limit fixed at construction: a category with more items than the
+ * limit reaches the more-click payload without its items. The limit defaults to 500 and a
+ * negative one is refused by the constructor.
  */
 package unnamed;
 
@@ -51,11 +54,34 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Item limit used when none is given at construction; a kind 7 category of up to this many
+     * items is copied into the more-click payload in full.
+     */
+    public static final int DEFAULT_ITEM_LIMIT = 500;
+    /**
+     * Largest item count a kind 7 category may have and still keep its items in the more-click
+     * payload. Other kinds ignore it. Never negative.
+     */
+    public final int itemLimit;
 
     public ClickDispatcher2(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_ITEM_LIMIT);
+    }
+
+    /**
+     * Same as the three-operand constructor, but lets a kind 7 listener choose how many items a
+     * category may hold before the more-click payload leaves them out. A negative limit would
+     * strip every category, so it is rejected here rather than at click time.
+     */
+    public ClickDispatcher2(int kind, Object first, Object second, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.itemLimit = itemLimit;
     }
 
     @Override
@@ -66,6 +92,8 @@
         int type = 3;
         Object secondValue = this.second;
         Object firstValue = first;
+        // Item limit used only by case 7; like kind, it is fixed at construction.
+        int itemLimit = this.itemLimit;
         // Every case ends in return, so no branch falls through into the next.
         switch (kind) {
             // Commits the alarm carried by the request: it becomes the fragment's selected alarm,
@@ -194,10 +222,12 @@
                 }
                 else {
                     LandscapeCategory moreCategory;
-                    // very large categories are passed on without their items
-                    if (category.items.size() > 500) {
-                        // A category of exactly 500 items is still copied in full; one of 501 is
-                        // rebuilt from its id and title alone.
+                    // categories above the item limit are passed on without their items
+                    if (category.items.size() > itemLimit) {
+                        // A category of exactly itemLimit items is still copied in full; one more
+                        // is rebuilt from its id and title alone. With the default limit of 500,
+                        // 500 items are copied and 501 are not; a limit of 0 copies only empty
+                        // categories in full.
                         moreCategory = new LandscapeCategory(category.id, category.title);
                     }
                     else {
